Walking the raster layout item's parameters or events with `iterateValues()` copies the complete list of constants again on every step, so the work for one walk grows with the square of the number of constants. One walk should cost one pass over the constants. Callers must still get the same members in the same order, without `unknown`, and the same exception past the end.

Both `iterateValues()` methods return an anonymous iterator that keeps only an `index` and goes back to `values()` for everything else. The language gives an enum's `values()` a fresh array on each call, because arrays are mutable and the enum cannot hand out its own. So `hasNext()` makes a full copy just to read a length, and `next()` makes two: one through its own `hasNext()` check and one to pick a single element. Nothing comes out wrong, but for n constants an ordinary loop makes 3n - 2 copies of n elements each. This enum describes a layout cell and gains a constant for every new attribute, so the waste grows with it.

Take `Parameter` cut down to `unknown`, `Id` and `Top` as an illustration. Today `index` starts at 0, `hasNext()` tests 0 < 2, `next()` moves to 1 and returns `Id`, then 1 < 2 leads to `Top`, and 2 < 2 ends the loop. That takes three loop checks and two `next()` calls, so seven array copies. With the array held by the iterator, `index` starts at 1, the tests are 1 < 3, 2 < 3 and 3 < 3, the results are again `Id` and `Top`, and there is one copy, made when the iterator is created.

I want the array to live in the iterator and not in a static field of the enum. One copy per walk already removes the repeated work, and the array stays private to the object that reads it. An `EnumSet` without `unknown` would also do, but it replaces the whole iterator with a different class, and I would then have to show that its behaviour matches in every corner. Keeping the anonymous class leaves the shape and the raw `Iterator` return type as they are.

While the array moves, I also let `index` name the member that comes next, starting at 1. The skip of `unknown` is then stated once, at the start position, and the bound becomes the plain array length. At present the skip is spread over the minus one in `hasNext()` and the pre-increment in `next()`. The comments that explain the minus one would become false, so they have to change too.

`Event` is the edge case, since it holds only `unknown`. Today 0 < 0 is false; afterwards 1 < 1 is false, so the iterator is still empty from the start and `next()` still throws `NoSuchElementException`. A test should pin down that the parameter walk equals `Parameter.values()` without its first element, in order, that one further `next()` throws `NoSuchElementException`, and that the event walk is empty and throws at once. It should also call `next()` without a preceding `hasNext()`, because the walk must not depend on the caller checking first.

@@ -119,13 +119,14 @@
                 @Deprecated
 		public static final Iterator iterateValues() {
 			return new Iterator() {
-				private int index=0;
+				// values() copies its array on every call, so one copy is kept for the whole walk.
+				private final Parameter[] members = Parameter.values();
+				// Position of the member returned next; starting at 1 skips the unknown member.
+				private int index=1;
 
 				@Override
 				public boolean hasNext() {
-					// Length minus one accounts for the skipped unknown member, so it yields each
-					// remaining member once.
-					return index < Parameter.values().length-1;
+					return index < members.length;
 				}
 
 				@Override
@@ -133,7 +134,7 @@
 					if (!hasNext())
 						throw new NoSuchElementException();
 					// Throws NoSuchElementException past the end instead of going out of bounds.
-					return Parameter.values()[++index];
+					return members[index++];
 				}
 
 				@Override
@@ -154,20 +155,23 @@
                 @Deprecated
 		public static Iterator iterateValues() {
 			return new Iterator() {
-				private int index = 0;
+				// values() copies its array on every call, so one copy is kept for the whole walk.
+				private final Event[] members = Event.values();
+				// Position of the member returned next; starting at 1 skips the unknown member.
+				private int index = 1;
 						
 				@Override
 				public boolean hasNext() {
-					// Event holds only unknown, so length - 1 is 0 and the iterator is empty from
+					// Event holds only unknown, so the length is 1 and the iterator is empty from
 					// the start.
-					return index < Event.values().length - 1;
+					return index < members.length;
 				}
 
 				@Override
 				public Object next() {
 					if (hasNext() == false) 
 						throw new NoSuchElementException();
-					return Event.values()[++index];
+					return members[index++];
 				}
 
 				@Override
